On the product list, a quantity can only be changed one unit at a time with the +/- buttons. Going from 3 to 200 takes 197 taps, and every tap notifies the listener and refreshes the whole list. Let the user tap the displayed count and type the quantity directly, with whole numbers of up to five digits. This must also work on a greyed-out row whose count is 0. Cancelling, or confirming an empty field, leaves the count alone. A confirmed number must update the product, listener and row exactly as the buttons do, and the buttons keep working as now.

The only way to change a count at present is through the two click listeners. The add listener reads the product's count, raises it by one, writes it into the row's text, stores it in the SceneProduct, calls the OnNumChangedListener if there is one, and calls notifyDataSetChanged. The reduce listener does the same downwards and stops at zero. The count text is only ever written to and has no click handling in this adapter.

That suits small corrections and fails for bulk orders. With a stored count of 3 and a wanted count of 200, the present lines need 197 taps, which means 197 listener calls and 197 full list refreshes for what is one decision by the user. Procurement is exactly where large quantities are plausible, so direct entry belongs in this adapter.

The alternative the code suggests most readily is a long press that adds ten, or one that keeps counting while held. I decide against both. A step of ten still needs many presses for 200 and then single taps to correct. A held button has to repeat across refreshes that rebind the very row being touched, since every step ends in notifyDataSetChanged. Typing the number has a constant cost and needs no timing.

I also consider turning the count into an editable field inside the row. The trouble is that rows are reused and every change refreshes the whole list, so a field with focus and a half-typed value would be rebound underneath the user. A small dialog keeps the unfinished input outside the list, and nothing reaches the product until the user confirms.

The dialog can be built from platform classes alone: an EditText inside an AlertDialog, titled with the product's model so the user sees which row is being changed. The buttons use the platform's own ok and cancel texts, so no new string resource is needed and this stays within one source file. The soft keyboard is requested together with the dialog, and the current count is prefilled and selected, so the first digit typed replaces it.

Before adding a third way to change the count, I want the storing, notifying and refreshing in one place. Today those steps are written out in both listeners, and a third copy would invite drift. A private changeProdNum takes the product and the wanted count, raises anything negative to 0, stores it, calls the listener when it is set and refreshes. The buttons then pass the current count plus one or minus one, and the dialog passes the typed number.

The button results stay as they are. For reduce at 1, the present lines store 0, and the new ones compute max(0, 0), also 0. For reduce at 0, the present else branch stores 0 and still calls the listener and refreshes; the new lines compute max(-1, 0), again 0, and still do both. For add at 3, both versions store 4. The one arithmetic difference is at Integer.MAX_VALUE, where the present increment wraps to a negative number and the new path stores 0, which no real order gets near.

The direct write to the row's text can go. It shows the number slightly before the refresh, but the refresh follows in the same click handler, and getView sets the text from the product's count anyway. Dropping it also removes the numView local, which exists only for the listeners. As a consequence the listener now runs before the row's text is updated rather than after, but the product already holds the new count at that moment, and that is what a listener should read.

The input needs bounds. A number input type gives the user digits only, without a sign, and a length filter stops typing at five digits, so the largest number that can be typed is 99999 and Integer.parseInt has no overflow to worry about. I set the filter after the prefilled text on purpose: a product that already holds a longer count then shows it whole instead of cut to its first five digits, and confirming without typing keeps it. The limit concerns typing only, so the add button can still go from 99999 to 100000.

An empty field needs a decision. Reading it as 0 would wipe a quantity because someone cleared the field and pressed ok, while an explicit 0 is easy to type. So empty means no change: nothing is stored, the listener is not called and the list is not refreshed. Cancel has no handler and behaves the same way. A typed 0 is a real value and greys the row out just as reducing to 0 does.

Zero is also an important starting point. The enabled-state block turns off the reduce button, the model and the price at 0, but it never touches the count text, so a tap there still works on a greyed-out row. I want that stated in the comment, because the present wording, both text fields, could tempt someone to disable the count as well. From 0, typing 12 and confirming stores 12, and the refresh brings back the active look. The count's listener has to be set on every getView call like the other two, since it captures the product of the current position.

For callers, the constructor, setNumChangedListener and the OnNumChangedListener interface keep their signatures. SchemePointAdapter passes on a listener that ProcurementDetailActivity supplies, and it keeps receiving onNumChanged without arguments. What it may notice is that one call can now stand for a jump of many units. It probably recomputes its totals from the products, which would be fine; if it assumes steps of one, that has to be checked.

Two points deserve a check on a device. The dialog needs a context that can own a window, so the one handed to this adapter has to be an activity; it probably is, as the list sits on a screen, but it should be confirmed for both adapters that construct this one. Also, making the count text clickable means it consumes its own taps, so if the surrounding list reacts to row clicks, a tap on the number no longer counts as one.

A test should pin the shared path first: add from 3 gives 4, reduce from 1 gives 0, reduce from 0 stays 0, each with exactly one listener call, and no failure when no listener is set. For the dialog, confirming 200 over 3 should store 200 with one call, confirming an empty field and cancelling should leave 3 with no call, and a sixth digit should be refused. A last case should start from 0, confirm 12, and find the reduce button enabled after the refresh.

@@ -1,15 +1,21 @@
 /*
  * Shows the products of a procurement list, one row per SceneProduct with model, price, image and
- * a quantity changed in place by the +/- buttons. Each tap writes the new count back into the
- * SceneProduct, tells the optional OnNumChangedListener and refreshes the whole list. getView then
- * runs again and switches the row between its active and greyed-out look. The count never goes
- * below zero.
+ * a quantity changed in place by the +/- buttons or typed in after tapping the count. Each change
+ * writes the new count back into the SceneProduct, tells the optional OnNumChangedListener and
+ * refreshes the whole list. getView then runs again and switches the row between its active and
+ * greyed-out look. The count never goes below zero.
  */
 package com.hikvision.security.support.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +32,13 @@
  */
 public class ProcurementDetailAdapter extends BaseListAdapter<SceneProduct>{
 	/**
-	 * Optional; both buttons check it for null before calling.
+	 * Most digits that can be typed as a count, so the typed number always fits an int. The add
+	 * button is not bound by it.
+	 */
+	private static final int MAX_NUM_DIGITS = 5;
+
+	/**
+	 * Optional; changeProdNum checks it for null before calling.
 	 */
 	private OnNumChangedListener numChangedListener;
 
@@ -81,8 +93,6 @@
 		int prodNum = sceneProduct.getProdNum();
 
 		holder.numText.setText(String.valueOf(prodNum));
-		// Kept final so the click listeners can update this row's count text directly.
-		final TextView numView = holder.numText;
 
 		String prodImg = sceneProduct.getProdImg();
 		ImageLoaderUtils.displayImage(context, prodImg,holder.productImage, R.drawable.product_default);
@@ -95,40 +105,31 @@
 			public void onClick(View v) {
 				// The count is read from the product at click time, not from prodNum above, so
 				// repeated taps add up: 3 becomes 4, then 5.
-				int num = sceneProduct.getProdNum();
-				numView.setText(String.valueOf(++num));
-				sceneProduct.setProdNum(num);
-				if (numChangedListener!=null) {
-					numChangedListener.onNumChanged();
-				}
-				// The full refresh makes getView recompute the enabled state below, e.g. the
-				// reduce button turns on when the count goes from 0 to 1.
-				ProcurementDetailAdapter.this.notifyDataSetChanged();
+				changeProdNum(sceneProduct, sceneProduct.getProdNum()+1);
 			}
 		});
 
 		holder.reduceButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				int num = sceneProduct.getProdNum();
-				// At 1 a tap gives 0; at 0 the count stays 0 and the text is reset to "0".
-				if (num>0) {
-					numView.setText(String.valueOf(--num));
-					sceneProduct.setProdNum(num);
-				}else {//而不能有负数个
-					numView.setText("0");
-					sceneProduct.setProdNum(0);
-				}
-				if (numChangedListener!=null) {
-					numChangedListener.onNumChanged();
-				}
-				ProcurementDetailAdapter.this.notifyDataSetChanged();
+				// At 1 a tap gives 0; at 0 the count stays 0, because changeProdNum stores no
+				// negative count.
+				changeProdNum(sceneProduct, sceneProduct.getProdNum()-1);
 			}
 		});
 
 
-		// A count of 0 disables the reduce button and both text fields and halves the image's
-		// opacity; any positive count restores them.
+		holder.numText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNumInputDialog(sceneProduct);
+			}
+		});
+
+		// A count of 0 disables the reduce button, the model and the price and halves the image's
+		// opacity; any positive count restores them. The count text stays enabled, so a number can
+		// be typed in from 0 as well.
 		if (sceneProduct.getProdNum()>0) {
 			holder.reduceButton.setEnabled(true);
 			holder.productModeText.setEnabled(true);
@@ -144,6 +145,51 @@
 		return convertView;
 	}
 
+	/**
+	 * The one place where a count changes: stores it in the product, tells the listener and
+	 * refreshes the list. A negative count is stored as 0.
+	 */
+	private void changeProdNum(SceneProduct sceneProduct, int num) {
+		sceneProduct.setProdNum(Math.max(num, 0));//不能有负数个
+		if (numChangedListener!=null) {
+			numChangedListener.onNumChanged();
+		}
+		// The full refresh makes getView show the new count and recompute the enabled state, e.g.
+		// the reduce button turns on when the count goes from 0 to 1.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the user type the count of the given product. Cancelling or confirming an empty field
+	 * leaves the count as it is.
+	 */
+	private void showNumInputDialog(final SceneProduct sceneProduct) {
+		final EditText numInput = new EditText(context);
+		numInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		numInput.setText(String.valueOf(sceneProduct.getProdNum()));
+		// Set after the text, so that a longer count already stored is not cut off.
+		numInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_DIGITS)});
+		numInput.selectAll();
+
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle(sceneProduct.getProdMode())
+				.setView(numInput)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String input = numInput.getText().toString();
+						if (input.length()>0) {
+							changeProdNum(sceneProduct, Integer.parseInt(input));
+						}
+					}
+				})
+				.create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+
 	class ViewHolder{
 		TextView productModeText;
 		TextView priceText;
@@ -154,7 +200,7 @@
 	}
 
 	/**
-	 * 点击+/-按钮导致产品数量变化的监听回调
+	 * 点击+/-按钮或直接输入数量导致产品数量变化的监听回调
 	 *
 	 */
 	public interface OnNumChangedListener{
